When the shared marriage chest is opened with fewer slots than it has stored entries, for example after the chest size is reduced, the extra items are silently left out. Callers need a way to find out how many real items would be dropped so they can warn first.

deserializeChestItems builds a list of exactly size slots and only reads stored entries up to Math.min(sharedChestNbt.size(), size). Anything stored at index size or above is never parsed. The caller hands the edited stacks back to serializeChestItems, which rebuilds sharedChestNbt with one string per stack passed in. So once a smaller chest is opened and saved, the entries past the end are probably overwritten for good. Nothing on Marriage tells a caller that this is about to happen. isChestEmpty only answers "anything at all?", and it looks at entries at any index, stopping at the first non-empty one, so it cannot tell items inside the visible range from items past it.

I want a query that counts stored entries at index size or higher that parse to a non-empty ItemStack. The parsing rules should match the rest of the class. Blank or null strings are skipped, and an entry that throws during TagParser.parseTag or ItemStack.parseOptional counts as nothing, just as isChestEmpty treats it. I am not changing deserializeChestItems to grow or to throw. Its fixed-size result is what the chest GUI expects, and changing what existing callers get is out of scope. A separate count lets the manager or command code decide whether to warn, refuse to open, or go ahead. I also considered returning the overflow stacks themselves. A plain count is enough to decide on a warning and does not tempt callers to handle items outside the saved layout.

On edge cases, a null list returns 0. The loop starts at Math.max(size, 0), so a negative size cannot index below zero. A size at or above the stored length runs no iterations and returns 0. I am also adding a sentence to the deserializeChestItems comment pointing out that entries past size are not read, and naming the new count.

For example, take 30 stored strings that are all valid items, and size 27. deserializeChestItems fills slots 0 to 26 and ignores three entries, and the new method returns 3. Take 3 stored strings with size 27, which is the comment's own example. The loop runs from 27 to below 3, so it never iterates, and the result is 0. A test should cover those two cases, plus a blank and an unparseable entry past size, which must not be counted.

@@ -172,7 +172,8 @@
     /**
      * Fills exactly size slots with EMPTY, then parses at most size stored entries into the
      * matching indices; for example, 3 stored strings with size 27 fill slots 0 to 2 and leave the
-     * rest empty. Blank strings and any parse exception leave that slot empty.
+     * rest empty. Blank strings and any parse exception leave that slot empty. Entries at index size
+     * or above are not read at all; countItemsBeyondSize reports how many real items that skips.
      */
     public NonNullList<ItemStack> deserializeChestItems(HolderLookup.Provider registries, int size) {
         NonNullList<ItemStack> items = NonNullList.withSize(size, ItemStack.EMPTY);
@@ -193,6 +194,30 @@
     }
 
     /**
+     * Counts stored entries at index size or above that parse to a non-empty stack, i.e. the items
+     * deserializeChestItems would leave out for that size. Blank entries and entries that throw
+     * while parsing are not counted.
+     */
+    public int countItemsBeyondSize(HolderLookup.Provider registries, int size) {
+        if (sharedChestNbt == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = Math.max(size, 0); i < sharedChestNbt.size(); i++) {
+            String str = sharedChestNbt.get(i);
+            if (str != null && !str.trim().isEmpty()) {
+                try {
+                    CompoundTag tag = TagParser.parseTag(str);
+                    if (!ItemStack.parseOptional(registries, tag).isEmpty()) {
+                        count++;
+                    }
+                } catch (Exception ignored) {}
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds a new list with one string per input slot, so its length equals the number of stacks
      * passed in and its indices line up with deserializeChestItems.
      */
